Creating a TrieIterator for an empty trie only works for some depths. With size 0 and a depth of 3 or more, or a depth of 0, construction throws before the caller can ask whether there is anything to iterate. An empty trie should give an iterator that simply has no elements, whatever depth is passed. Iterators over non-empty tries must behave as they do now.

The init block always prepares the path for an element, even when there is none. For index 0 and size 0, pathEnd becomes true, so the expression that steps back to the last element passes -1 to fillPath. There is no last element, and -1 is not a position in the trie. Before that, path[0] = root already assumes that the path has at least one level, which is false for a depth of 0.

What happens next depends only on the depth. With depth 1, the loop from startDepth to depth - 1 has no levels, so nothing goes wrong. With depth 3, the first pass runs with shift 10, and extractBits most likely yields 31 for -1. An empty root holds null in that slot, so path[1] becomes null. The pass for level 2 then casts path[1] to Array<Any?>, and that cast throws a NullPointerException. With depth 2 the null is stored in path[1] but the loop never casts it, so the construction succeeds by luck. With depth 0, writing path[0] into a zero-length array is out of bounds.

I want to guard the filling in init with size > 0, because init is where the invalid index is produced. Clamping the index to 0 instead would not help: an empty root has null in slot 0 as well, so depth 3 would fail at the same cast, and depth 0 would still fail on the root. Letting fillPath skip null slots would hide a wrong index on every other call, where a missing node means that something is really broken. I prefer to keep the cast strict and state beside it that newIndex must belong to an existing element.

The root assignment belongs under the same guard, since it is what fails for depth 0. The path array and pathEnd do not depend on there being an element, so they can take their values where they are declared. The path can then be a val, and init is left with only the conditional work. An empty iterator keeps pathEnd true with an unfilled path. That is safe as long as next and previous check hasNext and hasPrevious before they touch the path; those checks probably compare index with size and with 0, which is worth confirming in IndexedListIterator.

For a non-empty trie the result is the same. With index 40, size 40 and depth 2, pathEnd is true and fillPath receives 39 both before and after, so the path leads to the last element. A test should construct empty iterators with depths 0, 1, 2 and 3, and check that hasNext and hasPrevious are false and that next and previous throw NoSuchElementException. It should also start a non-empty iterator at its end position and check that previous returns the last element, so that the guard cannot suppress a fill that is needed.

@@ -10,16 +10,18 @@
 internal class TrieIterator<out T : Any>(root: Array<Any?>, index: Int, size: Int, private var depth: Int) :
     IndexedListIterator<T>(index, size) {
 
-    private lateinit var path: Array<Any?>
-    private var pathEnd = false
+    private val path: Array<Any?> = arrayOfNulls<Any>(depth)
+    private var pathEnd = (index == size)
 
     init {
-        path = arrayOfNulls<Any>(depth)
-        path[0] = root
-        pathEnd = (index == size)
-        // At the end position the path is filled for the last element, so that previous can return
-        // it without any refill.
-        fillPath(index - if (pathEnd) 1 else 0, 1)
+        // An empty trie has no element for the path to lead to, whatever its depth, so the path
+        // stays unfilled. Stepping back from the end would give index -1 here.
+        if (size > 0) {
+            path[0] = root
+            // At the end position the path is filled for the last element, so that previous can
+            // return it without any refill.
+            fillPath(index - if (pathEnd) 1 else 0, 1)
+        }
     }
 
     override fun currentElement(): T {
@@ -34,6 +36,8 @@
         var shift = (depth - startDepth) * 5
         for (level in startDepth..depth - 1) {
             val indexSegment = UiHelpers.extractBits(newIndex, shift)
+            // newIndex must belong to an existing element: an unused slot holds null, and the cast
+            // fails on it one level further down.
             path[level] = (path[level - 1] as Array<Any?>)[indexSegment]
             shift -= 5
         }
